An entity's upload progress is spread over four unrelated pieces today: the ready flag, the "uploading now" property, the send-start time and the upload timestamp. Callers set each one by hand, nothing keeps them consistent, and nothing answers the simple question "where is this entity in its upload?" An entity can be marked uploaded and still uploading, or started without being ready. I want entities to report a single upload stage and to offer start, success, failure and reset steps that keep those pieces in agreement. The stored values and their meanings must not change.

The upload bookkeeping in this class is made of loosely related members. `mReadyToUpload` is a plain boolean behind `readyForUpload` and `setReadyForUpload`. `mUploadedTimeStamp` starts at -1, and `isUploaded` treats only a positive value as uploaded. `beginSendToServerTime` is a public long with no accessor and no documentation. The "uploading now" state is not a field at all. It lives in the property map under `is_uploading_now`, stored as 1 or 0 by `setIsUploadingNow`, and `isUploadingNow` reads an absent key as -1, which means not uploading. Each of these can be changed on its own, and nothing in the class links them.

The result is that the class permits combinations that make no sense and gives no view of the whole. With a positive upload timestamp and the property still at 1, `isUploaded` and `isUploadingNow` both return true. `setIsUploadingNow(true)` works on an entity that was never marked ready. Any caller that wants to know whether to queue, skip or retry an entity has to rebuild the same decision from three getters and one public field, and the order in which it checks them decides the answer. The database layer already persists the upload timestamp and `beginSendToServerTime` as separate columns, so every piece of this scattered state outlives the process. Since the same partial updates probably happen wherever uploads are driven, an inconsistent combination, once written, comes back on every load.

One approach would be to collapse everything into a single stored state property. That would change the stored format. The observation table has columns for the upload time and the send time, and `is_uploading_now` is a property that is probably serialised with the others. Existing rows would then need migration. I would rather keep every stored value exactly as it is and derive the stage from the values. A new nested enum, `UploadState`, with `PENDING`, `READY`, `UPLOADING` and `UPLOADED`, is computed by `getUploadState` and never written anywhere. Nothing a server or saved data depends on moves.

The order of derivation is the important decision. `isUploaded()` comes first. A positive upload timestamp is the strongest evidence, and it should win over a stale uploading flag, which is exactly the contradictory case described above. `isUploadingNow()` comes next, then `readyForUpload()`, and anything else is `PENDING`. Because uploading is checked before ready, an entity whose property was set to 1 without the ready flag still reports `UPLOADING`. That is honest about what the stored data says, even though the new transitions will not produce it. I add a small `isFinal` to the enum so callers can ask whether any further upload step applies without comparing against a constant.

Deriving state alone does not stop new inconsistencies, so the class also gets transitions that update the pieces together. `canStartUpload` is true only when the entity is ready, not uploaded and not already uploading. `markUploadStarted(time)` returns false and changes nothing when that check fails. Otherwise it records `time` in `beginSendToServerTime` and sets the uploading property through the existing `setIsUploadingNow`, so the property is written exactly as it is today. `markUploadSucceeded(time)` refuses a time of zero or less, because `isUploaded` would not accept such a value and the call would otherwise leave an entity that "succeeded" but is not uploaded. It also refuses an entity that is already uploaded, so a duplicate success does not overwrite the first timestamp. Otherwise it sets the upload time and clears the uploading property. `markUploadFailed` clears the uploading property only if it was set and reports whether anything changed.

I return booleans rather than throwing. The class never throws on its own, and refused transitions are ordinary outcomes for a sync loop, such as two workers racing or a retry arriving after success. They are not programming errors. I also do not require `UPLOADING` before success. Older code sets the upload time directly through `setUploadedTime`, and the new success step should accept the same situations. The cost is that the send time may still be 0 when success is recorded, and the duration helper has to allow for that.

That helper, `getUploadDuration`, returns the time between the send start and the upload, or -1 when it cannot be known: not uploaded, no recorded start (a value of 0 or less), or a start later than the upload. I use -1 because the class already uses -1 for "unknown" in `mId`, `mFileSize` and the upload timestamp. The units are whatever callers pass, probably milliseconds, and the helper only subtracts.

`resetUpload` covers an entity that has to be sent again. It puts the upload time back to -1, clears the uploading property and sets `beginSendToServerTime` back to 0, which is the field's own initial value. I leave the ready flag alone. Whether an entity should go back into the queue is a separate decision, and the state then reads `READY` or `PENDING` depending on that flag. I write the property as 0 instead of removing it, in line with the other transitions. `isUploadingNow` treats 0 and absent the same way, so nothing that reads it can tell the difference.

Here is an example. An entity is ready, has never been uploaded and has no property. Today the caller sets `beginSendToServerTime = 1000` and calls `setIsUploadingNow(true)`. Later it calls `setUploadedTime(1600)` and has to remember to clear the property. If it forgets, both predicates stay true. With the new methods, `getUploadState` starts at `READY`. `markUploadStarted(1000)` returns true and the state becomes `UPLOADING`. `markUploadSucceeded(1600)` returns true, the property is 0, the state is `UPLOADED` and `getUploadDuration` gives 600. A second `markUploadStarted(2000)` returns false and leaves the send time at 1000.

A second example is the stale row: ready true, property 1, upload time 1700. The existing getters still say both uploaded and uploading, and I do not change them, because callers depend on their exact results. `getUploadState` reports `UPLOADED`, `canStartUpload` is false, and `markUploadFailed` returns true and clears the property, after which both views agree.

Everything else stays as it is. `readyForUpload`, `setReadyForUpload`, `isUploaded`, `setUploadedTime`, `getUploadedTime`, `setIsUploadingNow` and `isUploadingNow` keep their bodies. `beginSendToServerTime` stays a public field, so the code that writes it to the database and reads rows back still compiles and sees the same values. The only changes outside the new members are comments: the class description, the field documentation for the timestamp and the send time, and the javadoc of the ready flag, the upload time and the uploading-now setter, which now explain how each relates to the derived stage or the new transitions. `Type` and its codes are untouched, and the new enum sits beside it, so `Entity_LEGACY.Type` still resolves wherever it is used.

Tests should pin down the derivation order: uploaded wins over uploading, and uploading wins over ready, including uploading without ready. They should check that each transition's refusals leave every value as it was, that `markUploadSucceeded(0)` and a negative time are refused, that a duplicate success keeps the first timestamp, and that `getUploadDuration` returns -1 without a start, before upload, and when the start is later than the upload. They should also check that `resetUpload` returns to `READY` or `PENDING` according to the flag, and that after the transitions the stored property is still 1 or 0 under the same key.

@@ -13,6 +13,10 @@
 
 /**
  * Base class for entities.
+ * <p>
+ * Besides its data, an entity tracks its own upload cycle. The ready flag, the uploading-now
+ * property, the send start time and the upload timestamp are stored separately; getUploadState
+ * derives one stage from them, and the markUpload methods update them together.
  */
 
 public abstract class Entity_LEGACY {
@@ -69,6 +73,36 @@
     }
 
     /**
+     * Stage of an entity in its upload cycle. It is derived from the ready flag, the
+     * uploading-now property and the upload timestamp, and it is never stored.
+     */
+    public enum UploadState {
+        /**
+         * Not marked ready for upload, not uploading and not uploaded.
+         */
+        PENDING,
+        /**
+         * Marked ready for upload, with no upload running.
+         */
+        READY,
+        /**
+         * An upload is running.
+         */
+        UPLOADING,
+        /**
+         * Uploaded; the upload timestamp is positive.
+         */
+        UPLOADED;
+
+        /**
+         * @return true if no further upload step applies to an entity in this stage
+         */
+        public boolean isFinal() {
+            return this == UPLOADED;
+        }
+    }
+
+    /**
      * -1 marks an ID not yet assigned; hasId depends on this.
      */
     private long mId = -1;
@@ -78,9 +112,16 @@
     private String mFileName = "";
     private long mFileSize = -1;
     private boolean mReadyToUpload;
+    /**
+     * Time of the finished upload. -1 until uploaded; only a positive value counts as uploaded.
+     */
     private long mUploadedTimeStamp = -1;
     public String serverURI;
     public String username;
+    /**
+     * Time the last upload attempt began, as recorded by markUploadStarted. 0 means no attempt
+     * is recorded.
+     */
     public long beginSendToServerTime;
     public long addedToAsignTime;
     public long geoLocationTime;
@@ -281,7 +322,8 @@
     }
 
     /**
-     * Check if this entity is ready for upload
+     * Check if this entity is ready for upload. The flag alone does not say whether an upload is
+     * running or finished; getUploadState combines it with those.
      *
      * @return true if it is ready, false otherwise
      */
@@ -308,7 +350,9 @@
     }
 
     /**
-     * Sets the time when the file was uploaded
+     * Sets the time when the file was uploaded. Only a positive time marks the entity as
+     * uploaded. This sets the timestamp alone; markUploadSucceeded also clears the
+     * uploading-now property.
      *
      * @param time
      */
@@ -321,6 +365,46 @@
      */
     public long getUploadedTime() {
         return mUploadedTimeStamp;
+    }
+
+    /**
+     * Derive the upload stage of this entity. A positive upload timestamp wins over a stale
+     * uploading-now property, and a running upload wins over the ready flag.
+     *
+     * @return the current upload stage, never null
+     */
+    public UploadState getUploadState() {
+        if (isUploaded())
+            return UploadState.UPLOADED;
+        if (isUploadingNow())
+            return UploadState.UPLOADING;
+        if (readyForUpload())
+            return UploadState.READY;
+
+        return UploadState.PENDING;
+    }
+
+    /**
+     * Check if an upload may begin now: the entity is ready, not uploaded and not uploading.
+     *
+     * @return true if markUploadStarted would accept this entity
+     */
+    public boolean canStartUpload() {
+        return readyForUpload() && !isUploaded() && !isUploadingNow();
+    }
+
+    /**
+     * Time between the start of the last upload attempt and the finished upload.
+     *
+     * @return the difference in the units the times were given in, or -1 if the entity is not
+     * uploaded, no start is recorded, or the start lies after the upload
+     */
+    public long getUploadDuration() {
+        if (!isUploaded() || beginSendToServerTime <= 0
+                || mUploadedTimeStamp < beginSendToServerTime)
+            return -1;
+
+        return mUploadedTimeStamp - beginSendToServerTime;
     }
 
     /**
@@ -581,10 +665,72 @@
     }
 
 
+    /**
+     * Sets the uploading-now property alone, stored as 1 or 0. The markUpload methods set it
+     * together with the upload times.
+     */
     public void setIsUploadingNow(boolean value) { putInt(FIELD_IS_UPLOADING_NOW, value ? 1 : 0); }
 
     /**
      * An absent key reads as -1, so it counts as not uploading.
      */
     public boolean isUploadingNow() { return getInt(FIELD_IS_UPLOADING_NOW) == 1; }
+
+    /**
+     * Record the start of an upload. Refused, with nothing changed, unless canStartUpload is
+     * true.
+     *
+     * @param time start time of the attempt, stored in beginSendToServerTime
+     * @return true if the upload was marked as started
+     */
+    public boolean markUploadStarted(long time) {
+        if (!canStartUpload())
+            return false;
+
+        beginSendToServerTime = time;
+        setIsUploadingNow(true);
+        return true;
+    }
+
+    /**
+     * Record a finished upload. The upload time is set and the uploading-now property is
+     * cleared. Refused, with nothing changed, when the time is not positive or the entity is
+     * already uploaded, so the first upload time is kept.
+     *
+     * @param time time of the finished upload, must be positive
+     * @return true if the entity was marked as uploaded
+     */
+    public boolean markUploadSucceeded(long time) {
+        if (time <= 0 || isUploaded())
+            return false;
+
+        setUploadedTime(time);
+        setIsUploadingNow(false);
+        return true;
+    }
+
+    /**
+     * Record a failed upload attempt. The uploading-now property is cleared, so the entity goes
+     * back to the stage its ready flag gives. The start time of the attempt is kept.
+     *
+     * @return true if an upload was running and is now marked as stopped
+     */
+    public boolean markUploadFailed() {
+        if (!isUploadingNow())
+            return false;
+
+        setIsUploadingNow(false);
+        return true;
+    }
+
+    /**
+     * Forget all upload progress so the entity can be sent again. The upload time goes back to
+     * -1, the uploading-now property is cleared and the send start time goes back to 0. The
+     * ready flag is left as it is.
+     */
+    public void resetUpload() {
+        setUploadedTime(-1);
+        setIsUploadingNow(false);
+        beginSendToServerTime = 0;
+    }
 }
